The game option label only hands out its raw views today. Every place that shows an option has to repeat the same steps: set the name text, show or hide the check icon, and keep the row's selected state in sync so that state-dependent drawables and colours follow it. These steps are easy to get out of step, for example an icon that is visible while the row is not marked selected. The label should be able to show an option's name, from text or a string resource, and to mark itself selected, unselected or toggled. The icon should always match.

The class wraps a small layout: a FrameLayout root, an AppCompatImageView held in selectedIcon, and an AppCompatTextView held in nameText. All it offers is the two inflate methods, bind, getRoot and the two public view fields. Its whole purpose is to show one selectable option with a name and a marker for the selected state. Yet it has no notion of "selected" of its own, so each caller has to decide how selection looks.

Selection involves three separate settings, and nothing ties them together. The first is the view's selected flag, which state-list backgrounds and text colours read. The second is the visibility of the icon. The third is the text. A caller that sets the icon visible but forgets the flag gets a checked icon over an unselected background. The reverse gets a highlighted row with no check mark. Because the binding is the one place that knows which views make up the option, it is the natural owner of this rule.

I plan to add a small set of instance methods next to getRoot. The name can be set through two overloads. One takes a nullable CharSequence and the other takes a string resource id annotated with StringRes. Both pass straight through to nameText.setText, so resource lookup and null handling stay the TextView's job. The resource annotation needs one new androidx.annotation import, which fits the NonNull and Nullable imports the file already has.

For selection, the source of truth is the root's own selected flag, rather than a new boolean field. There are two reasons. First, the flag already exists on the view and survives as long as the view does, so a field could only drift away from it. Second, the root is a FrameLayout, and setSelected on a ViewGroup dispatches the same state to its children. Setting it once on rootView therefore also marks selectedIcon and nameText as selected, and any state-list colour on the text follows without extra calls. On top of that, the setter shows the icon with View.VISIBLE when the option is selected and hides it with View.GONE when it is not. isSelected simply reads rootView.isSelected().

I choose GONE rather than INVISIBLE because the icon sits in a FrameLayout. There it overlays rather than pushes its siblings, so removing it from layout cannot shift the name text. It also avoids measuring an icon nobody sees. A toggle method flips the current state through the same setter and returns the new value, which suits click handlers that want to report the result. I also add a combined method that sets the name and the selected state in one call. This is the common case when a list binds a row.

I considered folding an initial sync into bind, so that the icon would match the root's flag the moment the binding exists. I am leaving bind alone. Doing so would change what current callers get from bind and inflate. The icon's starting visibility probably comes from the layout resource, and some callers may rely on it. bind keeps its exact lookup order. A missing iv_selected is still reported before a missing tv_name, the message text is unchanged, and the FrameLayout cast is the same. The new methods only act when someone calls them.

That choice leaves one edge case to state plainly. Until setSelected is called at least once, isSelected reports whatever the root's flag was after inflation, which is normally false. The icon shows whatever the layout resource gives it. If that layout has the icon visible, a freshly inflated label would report false while showing the check mark. Callers that want a consistent starting point should call setSelected, or the combined setter, right after inflating. I will say this in the method comment instead of guessing at the layout.

Two examples show the difference. Today, marking a row as selected takes three statements: getRoot().setSelected(true), selectedIcon.setVisibility(View.VISIBLE), and a setText on nameText. Leaving out the second one leaves the icon in its layout default. With the new methods, setOption("Foo", true) sets the text to "Foo", flags the root and both children as selected, and shows the icon. After that, isSelected() returns true. A following toggleSelected() returns false, clears the flag on all three views, and sets the icon to GONE. Calling toggleSelected() again returns true and shows the icon.

The header comment at the top of the class currently describes only inflation and bind, so I will extend it with a sentence about the name and selection helpers and how the icon tracks the flag. No existing name changes. The inflate and bind signatures, the public fields and the exception behaviour stay as they are, so existing uses keep compiling and behaving the same.

A test, probably a Robolectric one since it needs real views, should cover the following. Inflate the binding and call setSelected(true): the root, the icon and the text all report isSelected as true and the icon is VISIBLE. Call setSelected(false): all three report false and the icon is GONE. Check that toggleSelected returns the new state and alternates across repeated calls. Check that both setName overloads end up as the same text when given a literal and the resource holding that literal. Check that setOption with null clears the text while still applying the selected flag.

@@ -2,6 +2,9 @@
  * Wraps a game option label layout: a FrameLayout root holding a selected-state icon and a name
  * text. The inflate methods build the tree and call bind, which looks up both children by id. bind
  * returns the binding or throws a NullPointerException naming the first id it could not find.
+ *
+ * The binding can also show an option's name and mark it selected. The root's selected flag is the
+ * source of truth: setting it reaches both children, and the icon is shown only while it is set.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +47,54 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the option's name; null clears it.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameText.setText(name);
+    }
+
+    /**
+     * Shows the given string resource as the option's name.
+     */
+    public void setName(@StringRes int nameRes) {
+        nameText.setText(nameRes);
+    }
+
+    /**
+     * Marks the option as selected or not. The root passes the selected state on to the icon and
+     * the text, so state-list drawables and colours follow it, and the icon is shown only while the
+     * option is selected. Until this is first called, the icon keeps its visibility from the layout.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the option is currently marked selected, as held by the root view.
+     */
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Flips the selected state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Shows the given name and applies the selected state in one call.
+     */
+    public void setOption(@Nullable CharSequence name, boolean selected) {
+        setName(name);
+        setSelected(selected);
     }
 
     @NonNull
